After clear(), a ClipInfo still holds the previous clip's camera mode, original width and height, and original bitrate. The support checks for 360, HDR, cine, triple shot, slow motion and style then answer for the old clip. The next clip's first bitrate is also never recorded as its original. A cleared instance should behave like a freshly built one for every per-clip property. Only the app-level start-once and external save service flags should survive a clear. The Parcel layout must stay exactly as it is.

Today clear() resets the first clip's width, height, fps, bitrate, total time, original total time and orientation. Its comment says it deliberately leaves the original size, camera mode, original bitrate, start-once flag and service flag alone. Those five are not all the same kind of state. The start-once flag and the external save service flag describe the running app, and keeping them across a clear makes sense. The original clip size, the camera mode and the original first clip bitrate describe the clip that was just cleared away. Keeping them is the bug.

The bitrate case is the sharpest. setFirstClipBitrate records the original only while mOriginalFirstClipBitrate is still -1. The constructor starts it at -1, but nothing ever sets it back. Take setFirstClipBitrate(1000), then clear(), then setFirstClipBitrate(3000) for the next clip. Today getFirstClipBitrate gives 3000 but getOriginalFirstClipBitrate still gives 1000, a value from a clip that is no longer loaded. After the fix, clear puts the marker back to -1. The 3000 call then records 3000 as the original, as the comment on that method promises for a first call.

The camera mode case affects the support decisions directly. getIs360Video, getIsHDRVideo, getIsCineVideo, isTripleShotMode, getIsSlowMotionVideo and getIsStyleFunctionSupported all read mCameraMode. Suppose a 360 clip was loaded, then cleared, and the next clip is 1920x1080 but nobody calls setCameraMode for it. Today getIs360Video stays true and getIsStyleFunctionSupported returns false because is360 is still true. After the fix, clear returns mCameraMode to 0, the value a new instance has. getIs360Video is then false, and style support depends only on the pixel count against VEUtils.getLimitForFullExport. The same reasoning applies to a leftover slow motion mode: getIsSlowMotionVideo would otherwise report true through the camera mode test even though mFps was reset to 0.

mOriginalClipWidth and mOriginalClipHeight have the same problem with less visible effect. After a clear they keep describing the old clip while the first clip width and height read 0. A caller comparing original and current size would see a mismatch that means nothing. A fresh instance starts them at 0, so a cleared one should too.

The wider cause is that the constructor and clear each carry their own list of defaults. The constructor sets mFps, mBitrate, the two times and mOriginalFirstClipBitrate. It leaves width, height, orientation, original size and camera mode to Java's zero default. clear sets a different subset and repeats the 6291456 bitrate literal, which a comment in the constructor says clear restores. Two hand-kept lists that are supposed to agree already disagree on mOriginalFirstClipBitrate. So I fix the disagreement at its root rather than adding three more assignments to clear.

I move every per-clip reset into one private method, resetClipState, and call it from both the constructor and clear. A freshly built ClipInfo and a cleared one then hold identical per-clip state. A field added later only needs to go into one place. The constructor still sets mIsStartOnceWhenLaunchingApp to false and mIsExternalSaveServiceWorking to 0 itself, because those are not per-clip. clear does not call that part, so both flags keep their values across a clear, as today.

I considered leaving the constructor alone and simply extending clear. That fixes the visible symptoms but keeps two lists that can drift apart again, and the drift is exactly what produced the bitrate bug. I also considered having clear reset everything, flags included. The flags are written into the Parcel next to the clip data, but they are not clip data, and resetting them would change behaviour the rest of the program probably depends on. The start-once flag in particular looks like something set once per launch. So the flags stay out of the shared reset.

The magic values get names. The default bitrate becomes DEFAULT_BITRATE. The -1 that marks an unset total time, original total time or original bitrate becomes VALUE_NOT_SET. The camera mode a new instance reports becomes DEFAULT_CAMERA_MODE, set to 0. That matches what the constructor produces today through the implicit field default, and it matches none of the modes the checks test for (12, 25, 26, 29, 30, 101). setFirstClipBitrate compares against VALUE_NOT_SET instead of a bare -1. The constants are private, so no caller gains or loses a name, and their values equal the literals they replace.

Several comments become false and need mending. The class header must say that clear resets all per-clip state and keeps only the two app flags. The clear javadoc must list what is kept in place of its old list. The field comments on mOriginalFirstClipBitrate and the camera mode should say what a clear does to them. The comment in setFirstClipBitrate should say that "first call" means the first call since construction or the last clear. I also document the getters and setters for the original bitrate, original size and camera mode with the value they return after a clear, because that value is now part of the contract.

writeToParcel is untouched, and the Parcel layout stays identical: the same ints in the same order, then the start-once byte, then the service int. The restore side reads each field back through the setters in the same order and calls setOriginalFirstClipBitrate after setFirstClipBitrate. So a round trip still ends with exactly the written values, whatever the reset does to a new instance beforehand. The TrimInfo resolution call made during that restore reads width, height and bitrate through the getters, which behave as before.

For callers the visible differences are few. After clear, getOriginalFirstClipBitrate returns -1 instead of the old clip's value, and getCameraMode returns 0. getOriginalClipWidth and getOriginalClipHeight return 0. Every camera-mode-based check then answers as for a fresh instance. Nothing changes for an instance that has never been cleared. Its constructor now runs resetClipState, which assigns the same values the fields got before, explicitly or by Java's zero default.

The edge to watch is a caller that calls clear and then expects the old original bitrate or camera mode to carry over to the next clip. A reader that does that should set those values explicitly, as the restore path already does. Any other caller of clear still has to be checked for such an assumption, though carrying them over is probably never intended, since clear is meant to prepare for a different clip.

A test should construct one ClipInfo and fill every field, including a 360 or slow motion camera mode and an original bitrate. It should then clear it and compare every getter with a freshly constructed instance. It should also check that the start-once flag and isExternalSaveServiceWorking keep their values across the clear. Finally it should run the sequence setFirstClipBitrate(1000), clear(), setFirstClipBitrate(3000) and assert that getOriginalFirstClipBitrate gives 3000, along with a Parcel round trip showing the written bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of the first clip (size, fps, bitrate, total time, orientation, original
  * values) and its camera mode. From these it works out which editing features are supported, and
- * it can write all fields to a Parcel.
+ * it can write all fields to a Parcel. clear() returns every per-clip property to the value a new
+ * instance starts with, so nothing of a previous clip leaks into the support checks; only the
+ * app-level flags (start-once and external save service) survive it.
  */
 package com.lge.videostudio.engine.data;
 
@@ -18,6 +20,22 @@
      */
     public static final byte BYTE_TRUE = 1;
     public static final byte BYTE_FALSE = 0;
+
+    /**
+     * Bitrate a new or cleared instance reports until the first clip sets its own.
+     */
+    private static final int DEFAULT_BITRATE = 6291456;
+
+    /**
+     * Marks a total time, original total time or original bitrate that has not been set yet.
+     */
+    private static final int VALUE_NOT_SET = -1;
+
+    /**
+     * Camera mode a new or cleared instance reports. It is none of the special camera modes the
+     * support checks look for.
+     */
+    private static final int DEFAULT_CAMERA_MODE = 0;
 
     private int mFirstClipWidth;
     private int mFirstClipHeight;
@@ -26,21 +44,31 @@
     private int mTotalTime;
 
     /**
-     * -1 means the original total time has not been set.
+     * -1 (VALUE_NOT_SET) means the original total time has not been set.
      */
     private int mOriginalTotalTime;
 
     private int mFirstClipOrientation;
 
+    /**
+     * Original size of the first clip; both are 0 on a new or cleared instance.
+     */
     private int mOriginalClipWidth;
     private int mOriginalClipHeight;
 
+    /**
+     * Camera mode of the first clip; DEFAULT_CAMERA_MODE on a new or cleared instance.
+     */
     private int mCameraMode;
 
+    /**
+     * App-level flag, not per-clip state: clear leaves it as it is.
+     */
     private boolean mIsStartOnceWhenLaunchingApp;
 
     /**
-     * Holds the first bitrate passed to setFirstClipBitrate; -1 means none has been recorded yet.
+     * Holds the first bitrate passed to setFirstClipBitrate since construction or the last clear;
+     * -1 (VALUE_NOT_SET) means none has been recorded yet.
      */
     private int mOriginalFirstClipBitrate;
 
@@ -50,14 +78,10 @@
     private int mIsExternalSaveServiceWorking;
 
     public ClipInfo() {
-        mFps = 0;
-        // The same default bitrate is restored by clear.
-        mBitrate = 6291456;
-        mTotalTime = -1;
-        mOriginalTotalTime = -1;
+        // The same per-clip defaults are restored by clear.
+        resetClipState();
+
         mIsStartOnceWhenLaunchingApp = false;
-        mOriginalFirstClipBitrate = -1;
-
         mIsExternalSaveServiceWorking = 0;
     }
 
@@ -86,17 +110,30 @@
     }
 
     /**
-     * Resets size, fps, bitrate, times and orientation, but leaves the original size, camera mode,
-     * original bitrate, start-once flag and service flag as they are.
+     * Resets every per-clip property (size, fps, bitrate, times, orientation, original size,
+     * camera mode and original bitrate) to the value a new instance starts with. Only the
+     * start-once flag and the service flag are left as they are.
      */
     public void clear() {
+        resetClipState();
+    }
+
+    /**
+     * Shared by the constructor and clear, so that a new and a cleared instance always hold the
+     * same per-clip state.
+     */
+    private void resetClipState() {
         mFirstClipWidth = 0;
         mFirstClipHeight = 0;
         mFps = 0;
-        mBitrate = 6291456;
-        mTotalTime = -1;
-        mOriginalTotalTime = -1;
+        mBitrate = DEFAULT_BITRATE;
+        mTotalTime = VALUE_NOT_SET;
+        mOriginalTotalTime = VALUE_NOT_SET;
         mFirstClipOrientation = 0;
+        mOriginalClipWidth = 0;
+        mOriginalClipHeight = 0;
+        mCameraMode = DEFAULT_CAMERA_MODE;
+        mOriginalFirstClipBitrate = VALUE_NOT_SET;
     }
 
     /**
@@ -120,9 +157,10 @@
     public void setFirstClipBitrate(int bitrate) {
         mBitrate = bitrate;
 
-        // Only the first call records the original: setting 1000 and then 2000 leaves the original
-        // at 1000 and the current value at 2000.
-        if (mOriginalFirstClipBitrate == -1) {
+        // Only the first call since construction or the last clear records the original: setting
+        // 1000 and then 2000 leaves the original at 1000 and the current value at 2000, while
+        // setting 1000, clearing and then setting 3000 records 3000 as the new original.
+        if (mOriginalFirstClipBitrate == VALUE_NOT_SET) {
             mOriginalFirstClipBitrate = bitrate;
         }
     }
@@ -169,10 +207,17 @@
         return mOriginalTotalTime;
     }
 
+    /**
+     * @return the original bitrate of the first clip, or -1 if none has been recorded since
+     *         construction or the last clear.
+     */
     public int getOriginalFirstClipBitrate() {
         return mOriginalFirstClipBitrate;
     }
 
+    /**
+     * Overrides the recorded original bitrate; clear sets it back to -1.
+     */
     public void setOriginalFirstClipBitrate(int bitrate) {
         mOriginalFirstClipBitrate = bitrate;
     }
@@ -185,6 +230,9 @@
         mFirstClipOrientation = firstClipOrientation;
     }
 
+    /**
+     * @return the original width of the first clip, or 0 on a new or cleared instance.
+     */
     public int getOriginalClipWidth() {
         return mOriginalClipWidth;
     }
@@ -193,6 +241,9 @@
         mOriginalClipWidth = originalClipWidth;
     }
 
+    /**
+     * @return the original height of the first clip, or 0 on a new or cleared instance.
+     */
     public int getOriginalClipHeight() {
         return mOriginalClipHeight;
     }
@@ -201,6 +252,10 @@
         mOriginalClipHeight = originalClipHeight;
     }
 
+    /**
+     * Sets the camera mode of the first clip. clear returns it to the value a new instance has, so
+     * the camera mode checks never answer for a clip that has been cleared away.
+     */
     public void setCameraMode(int camera) {
         mCameraMode = camera;
     }
